The customer list presenter builds its request parameters by hand in each call. Both the page query and the delete request create their own parameter map and add the current user's login key separately. The page query also spells out the Name search filter inline, which buries the paging parameters under filter plumbing. Any new request from this screen would repeat the same steps. The parameter setup should live in one place so each request method only states what is specific to it. The sent parameters and their values must not change.

Today `queryUsers` starts with a fresh `HashMap` and puts `language` and `loginKey` into it. It then adds paging, `HoldID`, the sort keys and `hasChild`. After that it builds a `Filter` with `PropertyName` "Name", the view's search key as `Value` and `Operation` 5, wraps it in a one-element `ArrayList`, and stores that under `filters`. `deleteUser` also starts with a fresh `HashMap`, puts a one-element list of hold IDs under `HoldIDs`, and then puts `loginKey` with the same `UserHelper.getUserEntity().LoginKey` expression.

So the login key lookup is written twice, and the step that creates the map and gives it the login key is the shared beginning of every request this presenter makes. The filter construction takes seven lines in the middle of `queryUsers`, which makes it harder to see which parameters describe the page and which describe the search.

I want a private helper that returns a new map already holding `loginKey`, and a second private helper that takes the search key and returns the one-element Name filter list. `queryUsers` then starts from the helper's map, adds `language`, and keeps its paging and sort lines as they are. Its filter block becomes a single `map.put("filters", ...)` call. `deleteUser` starts from the same helper and no longer puts the login key itself. The comment about the Name filter always carrying the search key moves onto the filter helper, so it stays true.

I also considered letting the shared helper add `language`. The delete request does not send `language` today, and adding it would change what the server receives, so `language` stays in `queryUsers` only. I considered replacing the hold ID list in `deleteUser` with an immutable single-element list. It would be shorter, but the model might serialise or touch the list in ways I have not checked, so the `ArrayList` stays. The filter helper takes the search key as a parameter instead of reading `mView` itself. That keeps it a plain builder, and it matches `deleteUser`, which captures the key once into a local.

Most of the behaviour is unaffected. Both requests still go out as a `HashMap`, whose iteration order does not depend on insertion order, so moving the `loginKey` put to the front changes nothing in the map's contents or order. The only ordering difference is that `UserHelper.getUserEntity()` now runs before `LanguageUtil.getLanguage()` in `queryUsers`. Both are probably plain getters, so this should not matter. `mView.getSearchKey()` is still read last in `queryUsers`, after `getHoldId`. `Filter.Value` already accepts what `getSearchKey()` returns, and the `final String searchKey` local in `deleteUser` shows that this is a `String`, so the helper's `String` parameter fits.

Here is an example. Take a query with page 1, page size 20, hold ID 42 and an empty search key. Today the map has `language`, `loginKey`, `pageIndex`=1, `pageSize`=20, `HoldID`=42, empty `sortKey` and `sortDirect`, `hasChild`=true, and a `filters` list holding one Name filter with Value "" and Operation 5. After the refactor the map holds exactly the same nine keys and values. For a delete of hold ID 7, today's map has `HoldIDs`=[7] and `loginKey`, and the new code produces the same two entries.

Nothing outside this class needs to change. The fragment only constructs the presenter with itself as the view, and the public methods `queryUsers` and `deleteUser` keep their signatures. The contract's model methods still receive a `Map<String, Object>`, as before. The existing imports (`HashMap`, `ArrayList`, `List`, `Filter`, `UserHelper`) are all still used, now partly from the helpers.

A test should capture the map passed to `mModel.queryUsers` for a given view state and assert the full set of keys and values, including the single Name filter with Operation 5 and an empty Value when the search key is empty. A second test should capture the map passed to `mModel.deleteUser` and assert it contains exactly `HoldIDs` with the one ID and `loginKey`, and in particular no `language` entry.

@@ -30,9 +30,8 @@
      * list. isRefresh is passed unchanged to loadDataList.
      */
     public void queryUsers(boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createParams();
         map.put("language", LanguageUtil.getLanguage());
-        map.put("loginKey", UserHelper.getUserEntity().LoginKey);
 
         map.put("pageIndex", mView.getPageNum());
         map.put("pageSize", mView.getPageSize());
@@ -42,14 +41,7 @@
         map.put("sortDirect", "");
         map.put("hasChild", true);
 
-        // A single Name filter always carries the search key, even when the key is empty.
-        Filter filter = new Filter();
-        filter.PropertyName = "Name";
-        filter.Value = mView.getSearchKey();
-        filter.Operation = 5;
-        List<Filter> filters = new ArrayList<>();
-        filters.add(filter);
-        map.put("filters", filters);
+        map.put("filters", createNameFilters(mView.getSearchKey()));
 
         loadDataList(mModel.queryUsers(map), isRefresh);
     }
@@ -58,12 +50,11 @@
      * The position is only passed back to the view so it can remove that row.
      */
     public void deleteUser(int holdId, final int position) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createParams();
         // The request takes a list of hold IDs; this call always sends exactly one.
         List<Integer> ids = new ArrayList<>();
         ids.add(holdId);
         map.put("HoldIDs", ids);
-        map.put("loginKey", UserHelper.getUserEntity().LoginKey);
 
         final String searchKey = mView.getSearchKey();
         mModel.deleteUser(map)
@@ -80,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Every request of this screen carries the login key of the current user.
+     */
+    private Map<String, Object> createParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginKey", UserHelper.getUserEntity().LoginKey);
+        return map;
+    }
+
+    /**
+     * A single Name filter always carries the search key, even when the key is empty.
+     */
+    private List<Filter> createNameFilters(String searchKey) {
+        Filter filter = new Filter();
+        filter.PropertyName = "Name";
+        filter.Value = searchKey;
+        filter.Operation = 5;
+        List<Filter> filters = new ArrayList<>();
+        filters.add(filter);
+        return filters;
+    }
 }
